In the exercises tab of a training, tapping a row opens that exercise in a separate screen. When the user comes back, the list looks exactly as before, so someone working through the training cannot tell which exercises they have already opened. Opened exercises should be recognisable in the list by more than a colour change. Holding a row should set or clear that indication without opening the exercise. The indication must survive rotation and the system recreating the screen, but need not outlive leaving the training. Order, texts and pictures otherwise stay the same.

The click listener on a row does one thing: it calls startActivity with the intent from ExerciseDetailsActivity.buildIntent and keeps no trace of having done so. The rest of the row is filled from the Exercise itself, with the injected federal logo as a fallback picture: the title from item.title and the info line from item.duration. Nothing in the binding can therefore differ between an exercise that has been opened and one that has not. The class comment says the list is in training order, so going from one row to the next is the natural way to use it, and the user has to remember their place.

The missing piece is a small amount of state owned by the screen: the ids of the exercises opened so far. I keep it in the fragment as a set of strings called openedExerciseIds. The view model could hold it too, but this is presentation state that nothing else needs, and a view model alone does not survive process death unless it is wired to saved state. A fragment can write its own saved state directly.

I call item.id.toString() before storing an id. The set then contains strings whatever type the id has, and it fits a Bundle as a string array list. Storing whole Exercise objects would cost more space and would tie the indication to contents that a refresh may change.

For the visible part I want something that needs no new layout or text resource. An opened row gets a check mark in front of its duration, and its picture and title are drawn at half opacity. The check mark matters because opacity alone is a weak signal for some users and is not conveyed by a screen reader, whereas the mark is part of the text of tvExerciseInfos. I leave the info line at full opacity so that the mark itself stays easy to read.

The opacity goes on ivExercise and tvExerciseTitle, not on the row's root view. RecyclerView's default item animator animates the alpha of the root view when rows appear or change, and it leaves that alpha at 1 when it finishes. A dimmed root would lose its dimming after such an animation. The alpha of the child views is not touched by the animator, so it stays as the binding sets it.

Rows are recycled, so the binding has to write both outcomes each time. If it only dimmed opened rows, a holder that showed an opened exercise and is then reused for an unopened one would stay dimmed. bindOpenedMark therefore sets the alpha to either OPENED_ALPHA or 1f and always rewrites the info text, with or without the mark. The picture load works on the same ivExercise, but it sets the drawable and not the view's alpha, so the two do not interfere.

The row also has to change at the moment of the tap, because the user sees it again on return without the list necessarily being bound again. I could call notifyItemChanged, but the position passed to onBindViewHolder can be out of date by the time of the click, and a full rebind would start the picture load again. The listener closes over the view and the item it was bound with, so calling bindOpenedMark(view, item) directly updates exactly the right row. The position does not come into it.

Take an exercise with id "a" and a duration of 15. At present its info line is the result of getString(R.string.minute_reduced_arg, 15), and after a tap and a return it is still that same text at full opacity. With the new code the first display is identical, because "a" is not in the set. The tap adds "a", the info line becomes "✓ " followed by that same duration text, and the picture and title drop to an alpha of 0.5.

Now take an exercise with id "b" and a null duration. The present code shows the duration text for 0 minutes, and that rule moves unchanged into bindOpenedMark. Once "b" has been opened the row reads "✓ " followed by the text for 0. If the user then holds the row, "b" leaves the set, and the info line and both alphas return to what they were before the tap.

Holding a row is a deliberate change of behaviour. Today a row has only a click listener, so pressing it for a long time and letting go counts as a click and opens the exercise. With a long click listener that returns true, the gesture is consumed and the detail screen does not open. I make it a toggle and not only a way to clear, because a wrong tap needs an undo, and a user who already knows an exercise may want to tick it off without opening it.

Saving happens in onSaveInstanceState, and restoring happens in onCreate. Restoring in a callback tied to the view is tempting, but the view can be recreated while the fragment instance, with its current set, is still alive. An older bundle merged in at that point could bring back a mark the user has just cleared. onCreate runs once per instance, when the set is still empty, so adding the saved ids there simply restores them.

The lifetime follows from this choice. A rotation or a system recreation brings the ids back, and opening the training afresh starts with no marks. EventDetailFragment builds this fragment with ExercisesFragment.newInstance(f.id), so each instance belongs to one training and ids from two trainings never share a set. Nothing changes for that call, since newInstance keeps its signature and the new saved state key is separate from ARG_TRAINING_ID.

A refresh does not touch the set, so exercises that are still in the training keep their marks. An id whose exercise has disappeared stays in the set, which is harmless because no row asks for it. If a training contained the same exercise twice, both rows would share one mark, and the second row would only show it the next time it is bound. The rows are probably keyed by exercise id already, so I accept that, but whether such trainings occur still has to be checked.

A test should tap a row and check that its info line starts with the mark while its neighbour's does not, and that the detail activity is still started. It should hold the same row and check that the mark disappears and that no second activity starts. Recreating the fragment with one id marked and another cleared should bring back exactly that set. Finally, binding one holder first to an opened exercise and then to an unopened one should leave the title and picture at an alpha of 1 and the duration text without the mark.

@@ -4,6 +4,9 @@
  * the retry button, and observes the view model's state. It then initializes the view model with
  * that id and fetches with false, whereas refresh and retry pass true. ExercisesLoaded replaces
  * the adapter's list, Empty and GeneralError show the state view, and Loading drives the spinner.
+ * The fragment also remembers which exercises were opened from the list and marks their rows. A
+ * long press sets or clears the mark by hand. The marks are kept in the saved instance state, so
+ * they last as long as this screen does and are not stored anywhere else.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.list
 
@@ -35,7 +38,8 @@
 import javax.inject.Inject
 
 /**
- * The exercises tab of a training's detail: its exercises, in training order; a tap opens one.
+ * The exercises tab of a training's detail: its exercises, in training order; a tap opens one and
+ * marks it as opened, a long press toggles that mark.
  */
 class ExercisesFragment : EventDetailInnerFragment() {
 
@@ -58,6 +62,12 @@
     private val viewModel: ExercisesViewModel by viewModels(factoryProducer = ::vmFactory)
 
     /**
+     * Ids of the exercises marked as opened, as strings so that they fit the saved instance state.
+     * Restored in onCreate, written in onSaveInstanceState; a refresh of the list leaves it alone.
+     */
+    private val openedExerciseIds = mutableSetOf<String>()
+
+    /**
      * Built with the fragment and empty until the first ExercisesLoaded state; it is attached to
      * each new RecyclerView.
      */
@@ -70,12 +80,10 @@
         override fun onBindViewHolder(holder: ViewHolder, item: Exercise, position: Int) {
             val view = holder.itemView
             // Hides the shared row layout's favorite, like and add buttons; a row here only opens
-            // its exercise.
+            // its exercise and shows whether that was done.
             listOf(R.id.btFav, R.id.btLike, R.id.ibAdd).forEach { view.findViewById<View>(it).isVisible = false }
             view.findViewById<TextView>(R.id.tvExerciseTitle).text = item.title
-            // A null duration is shown as 0 minutes.
-            view.findViewById<TextView>(R.id.tvExerciseInfos).text =
-                getString(R.string.minute_reduced_arg, item.duration ?: 0)
+            bindOpenedMark(view, item)
             // The first picture, else the federal logo for an official exercise.
             val ivExercise = view.findViewById<ImageView>(R.id.ivExercise)
             // Only IMAGE visuals count. With visuals [VIDEO a, IMAGE b], the picture is b.
@@ -91,10 +99,51 @@
                     .placeholder(R.drawable.img_not_found)
                     .into(ivExercise)
             }
-            // Hands the whole Exercise to the detail screen and starts it without expecting a
-            // result.
-            view.setOnClickListener { startActivity(ExerciseDetailsActivity.buildIntent(requireContext(), item)) }
-        }
+            view.setOnClickListener {
+                // Marked right away, so the row is up to date when the user comes back.
+                openedExerciseIds.add(item.id.toString())
+                bindOpenedMark(view, item)
+                // Hands the whole Exercise to the detail screen and starts it without expecting a
+                // result.
+                startActivity(ExerciseDetailsActivity.buildIntent(requireContext(), item))
+            }
+            view.setOnLongClickListener {
+                val id = item.id.toString()
+                // remove() returns false when the exercise was not marked yet.
+                if (!openedExerciseIds.remove(id)) {
+                    openedExerciseIds.add(id)
+                }
+                bindOpenedMark(view, item)
+                // Consumed, so that releasing the row does not open the exercise as well.
+                true
+            }
+        }
+
+        /**
+         * Writes the info line and the opacity of a row. Both outcomes are always written, because
+         * a recycled row may still carry the look of another exercise.
+         */
+        private fun bindOpenedMark(view: View, item: Exercise) {
+            val opened = item.id.toString() in openedExerciseIds
+            // A null duration is shown as 0 minutes.
+            val duration = getString(R.string.minute_reduced_arg, item.duration ?: 0)
+            // The mark is part of the text, so it does not rely on the opacity alone.
+            view.findViewById<TextView>(R.id.tvExerciseInfos).text =
+                if (opened) OPENED_MARK + duration else duration
+            // Set on the children: the list's item animator resets the alpha of the row itself.
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            view.findViewById<View>(R.id.ivExercise).alpha = contentAlpha
+            view.findViewById<View>(R.id.tvExerciseTitle).alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Restores the opened marks here and not with the view: onCreate runs once per instance, so an
+     * older bundle cannot bring back a mark that was cleared since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_EXERCISE_IDS)?.let { openedExerciseIds.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -135,8 +184,20 @@
         viewModel.fetchExercises(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_EXERCISE_IDS, ArrayList(openedExerciseIds))
+    }
+
     companion object {
         private const val ARG_TRAINING_ID = "argtrainingid"
+        private const val STATE_OPENED_EXERCISE_IDS = "stateopenedexerciseids"
+
+        // A check mark and a space, put in front of the duration of an opened exercise.
+        private const val OPENED_MARK = "\u2713 "
+
+        // Opacity of the picture and the title of an opened exercise.
+        private const val OPENED_ALPHA = 0.5f
 
         /**
          * The only place ARG_TRAINING_ID is set; a fragment built otherwise throws in
